The list is meant to tell its listener about every change, but some of the usual ArrayList bulk operations still change it silently. Inserting a collection at a position, removing every element found in a collection, and keeping only the elements found in a collection all go straight to ArrayList. The calendar view that watches the data source never hears about them and can drift out of step with the events. These operations should report their changes in the same way the existing ones do. Listeners that are already written must keep compiling and keep receiving exactly the notices they get today.

Today the class overrides add(T), add(int, T), addAll(Collection), set, remove(Object), remove(int) and clear. Each override calls the ArrayList method first. If a listener is set, it then calls the matching callback. Nothing else is overridden, so addAll(int, Collection), removeAll(Collection) and retainAll(Collection) run as plain ArrayList code. ArrayList does not route them through add or remove(Object). It does the work in bulk internally, so none of the overridden mutators fire and the listener gets no notice.

This matters for this program in particular. CalendarEventCollection extends this class, and ViewRenderer registers a listener on the calendar's data source so it can redraw. Any caller that tidies the event list with removeAll or retainAll, or inserts a batch at the front with addAll(0, ...), leaves the renderer showing stale events. Nothing signals that anything happened.

The obvious first idea is to add new callbacks to OnCollectionChangedListener, such as a bulk-remove callback or an index-aware addAll callback. That would break ViewRenderer, which implements the interface with an anonymous class and would stop compiling once the interface gains abstract methods. Default methods would avoid that, but the file uses no newer language features and I would rather not assume the language level. So I report the new cases through callbacks that already exist. An inserted batch goes through onAddAll with the size of the given collection, the same as addAll(Collection) does. Each element dropped by a bulk removal goes through onRemoveObject, the same callback that remove(Object) uses for a single equal element.

For addAll(int index, Collection), the override mirrors the existing addAll. It calls super, then reports collection.size() if a listener is set, and returns super's result. It follows the same rule as the plain addAll, so an empty collection still produces onAddAll(0). The index is not passed on, because onAddAll takes only a length. A listener that needs positions has to re-read the list, which is what a whole-list refresh does anyway. An out-of-range index throws from super before any notice, just as remove(int) does now.

The removals need more care, because the listener wants the elements that actually went away. Once super.removeAll has run, those elements are gone from the list. So I walk the list before calling super and collect every element whose collection.contains result matches what the operation will do: true for removeAll, false for retainAll. That is the same test ArrayList applies internally, so the snapshot is exactly the set of removed elements. Equal duplicates are each collected, so removing them reports each one. One private helper does the collecting with a boolean for the two directions. A second helper loops over the snapshot and calls onRemoveObject. The notices go out after super has changed the list, which keeps the "change first, then tell" order the header comment promises.

When no listener is set, both removal overrides return super's result straight away, without building a snapshot. That keeps the class as cheap as a plain ArrayList in that case, as the header comment says. The notify loop checks the listener for null on each element. A listener that clears itself from inside onRemoveObject then stops the remaining notices instead of causing a NullPointerException.

Take a list holding a, b, c, b and call removeAll with a collection containing b. Today the list becomes a, c, the method returns true and the listener hears nothing. With the new overrides the list and return value are the same, and the listener receives onRemoveObject(b) twice, in list order. Take a list holding a, b, c and call retainAll with a collection containing only a. Today the list becomes a silently. Afterwards the listener gets onRemoveObject(b) and then onRemoveObject(c). Calling addAll(0, [x, y]) on a list holding a gives x, y, a in both cases, and now also fires onAddAll(2).

The edge cases stay close to ArrayList behaviour. If the given collection is null and the list is not empty, the snapshot loop throws a NullPointerException from collection.contains before super runs. ArrayList would throw the same exception, and the list is unchanged either way. If the list is empty, super throws as it always did. A removeAll or retainAll that removes nothing returns false and sends no notices, matching remove(Object), which stays silent on a miss. That differs from addAll and clear, which fire even when nothing changes. I keep those two as they are and document the difference rather than change what current listeners receive.

Nothing a caller gets today changes. Return values, exceptions and the list contents after each call are the plain ArrayList ones. The seven existing overrides are untouched, and the interface keeps its signatures. I only add short comments to onAddAll and onRemoveObject saying which operations now reach them. The header comment is also extended to mention the bulk operations, so it stays accurate about what gets reported.

Tests should pin down several cases with a recording listener:
- removeAll with duplicates reports one onRemoveObject per removed element, in list order, after the list already reflects the removal.
- retainAll reports exactly the elements that were not retained.
- A removeAll or retainAll that removes nothing returns false and sends no notice.
- addAll at an index reports the collection size, including zero for an empty collection.
- With no listener set, the three operations behave exactly like ArrayList.
- A listener that unregisters itself during a bulk removal gets no further callbacks and causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Each overridden mutator first changes the list, then tells the one registered listener; with no
- * listener set, the list acts as a plain ArrayList.
+ * listener set, the list acts as a plain ArrayList. Bulk operations are covered too: an insert of a
+ * collection at an index is reported like addAll, and removeAll and retainAll report each element
+ * they dropped, one by one.
  */
 package com.evdevex.calendar;
 
@@ -13,10 +15,16 @@
 public class ObservableArrayList<T> extends ArrayList<T> {
 
     public interface OnCollectionChangedListener {
+        /**
+         * Called for addAll with or without an index; the index itself is not passed on.
+         */
         void onAddAll(int length);
 
         void onAddObject(Object object);
 
+        /**
+         * Called for remove(Object) and once for every element dropped by removeAll or retainAll.
+         */
         void onRemoveObject(Object object);
 
         void onAddIndex(int index, Object object);
@@ -66,6 +74,17 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        // Same rule as addAll without an index: the size of the given collection is reported, even
+        // when it is empty. An index out of range throws from super.addAll before any notice.
+        boolean added = super.addAll(index, collection);
+        if (onCollectionChangedListener != null) {
+            onCollectionChangedListener.onAddAll(collection.size());
+        }
+        return added;
+    }
+
+    @Override
     public T set(int index, T object) {
         T old = super.set(index, object);
         if (onCollectionChangedListener != null) {
@@ -82,6 +101,31 @@
         if (removed && onCollectionChangedListener != null) {
             onCollectionChangedListener.onRemoveObject(object);
         }
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        if (onCollectionChangedListener == null) {
+            return super.removeAll(collection);
+        }
+        // Elements are picked with contains on the given collection, as ArrayList does, so each one
+        // reported afterwards is one that was really removed. Nothing removed means no notice.
+        ArrayList<T> removedObjects = collectElements(collection, true);
+        boolean removed = super.removeAll(collection);
+        notifyRemovedObjects(removedObjects);
+        return removed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        if (onCollectionChangedListener == null) {
+            return super.retainAll(collection);
+        }
+        // The elements not contained in the given collection are the ones that go away.
+        ArrayList<T> removedObjects = collectElements(collection, false);
+        boolean removed = super.retainAll(collection);
+        notifyRemovedObjects(removedObjects);
         return removed;
     }
 
@@ -103,4 +147,24 @@
             onCollectionChangedListener.onClearList();
         }
     }
+
+    private ArrayList<T> collectElements(Collection<?> collection, boolean contained) {
+        ArrayList<T> matches = new ArrayList<T>();
+        for (T element : this) {
+            if (collection.contains(element) == contained) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private void notifyRemovedObjects(ArrayList<T> removedObjects) {
+        for (T object : removedObjects) {
+            // The listener may unregister itself from inside a notice.
+            if (onCollectionChangedListener == null) {
+                return;
+            }
+            onCollectionChangedListener.onRemoveObject(object);
+        }
+    }
 }
